The scheduler holder asks the RxJava plugin registry for its schedulers hook while it is being built, but then throws that hook away. It always creates the three default schedulers, even when a registered hook supplies its own computation, io or new-thread scheduler. An app or test that installs such a hook gets the stock schedulers anyway. Hook-supplied schedulers should be used when they are present, and the defaults only when they are not. Schedulers that belong to the hook must also survive a shutdown, because the hook still owns them and may hand them out elsewhere.

Today the constructor calls RxJavaPlugins.getInstance().getSchedulersHook() and discards the result. It then fills computationScheduler, ioScheduler and newThreadScheduler from the static factories RxJavaSchedulersHook.createComputationScheduler, createIoScheduler and createNewThreadScheduler. The hook's instance methods getComputationScheduler, getIOScheduler and getNewThreadScheduler are never consulted. That is the gap. RxJava's own hook contract is that these return null for "use the default" and a scheduler for "use mine". Code that registers a hook, for example to run io work on a test scheduler, silently gets a real thread pool here.

I want to keep the default path unchanged. The default hook returns null from all three getters, so with no custom hook registered every field still comes from the same static factory as now. Callers get exactly what they get today. The registry probably never hands back a null hook, since it falls back to a default instance. I will treat the returned hook as non-null, just as the current line implicitly does.

The second half of the problem is shutdownAll. It currently stops any of the three schedulers that implement SchedulerLifecycle. Once hook-supplied schedulers are used, that becomes dangerous. getInstance lets racing threads each build an instance, and every loser calls update.shutdownAll(). If a hook returns the same shared scheduler to every caller, a losing instance would shut down the very scheduler the winning instance just stored. The app would be left with a dead io or computation scheduler through no fault of its own. So the holder has to know which schedulers it created itself and only stop those.

I considered comparing each field against the hook's current answer at shutdown time instead of storing anything. But the hook can be replaced or reset between construction and shutdown, so the answer then says nothing reliable about who created the scheduler. Recording ownership at construction is the only stable choice. I will add three private final booleans, one per scheduler, each set to true exactly when the hook getter returned null and the factory was used. They are private, so no other code can come to depend on them. The public fields keep their names and types.

Two examples. First, no custom hook is registered. All three hook getters return null, so all three owns flags are true. Each field holds a freshly created default scheduler, and shutdownAll stops the computation and io schedulers, as it does now. Second, a hook returns a scheduler S from getIOScheduler and null from the others. Today ioScheduler is a new default io scheduler, S is ignored, and getIoScheduler hands the default to callers. Under the new lines ioScheduler is S, so getIoScheduler returns S, still passed through the RxJavaHooks io function if one is set. A later shutdownAll stops the computation scheduler but leaves S running.

One edge worth stating: the hook is read only once, when the shared instance is created. A schedulers hook registered after the first getInstance call does not change the stored fields. The RxJavaHooks functions in the static getters still apply on every call, as the comment there says. A hook that returns a scheduler not implementing SchedulerLifecycle is handled too. It is not owned, so the instanceof check is never reached for it.

The class comment claims that shutdownAll stops whichever schedulers implement SchedulerLifecycle, and that becomes false. It needs to say that hook-supplied schedulers are used when present and are never stopped. The shutdownAll javadoc needs the same correction. The getInstance javadoc, where a loser shuts its own instance down, stays accurate, because a loser now only stops what it created.

A test should register a schedulers hook returning a fixed scheduler for io. It should check that a fresh instance's ioScheduler is that same object while the other two are not. It should then call shutdownAll on that instance and check that the hook's scheduler still accepts and runs work. A second test with the default hook should check that all three fields are non-null and that the computation and io schedulers are stopped by shutdownAll.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of three RxJava schedulers (computation, io and new-thread), created
  * lazily. The static getters fetch the shared instance through getInstance and pass its scheduler
  * through the matching RxJavaHooks function if one is registered, so a hook installed later still
- * affects every later call. getInstance publishes the instance with a compare-and-set. shutdownAll
- * stops whichever of the three schedulers implement SchedulerLifecycle.
+ * affects every later call. getInstance publishes the instance with a compare-and-set. Schedulers
+ * supplied by the registered RxJavaSchedulersHook are used when present; otherwise the defaults
+ * are created. shutdownAll stops only the schedulers this instance created itself, and only those
+ * that implement SchedulerLifecycle; hook-supplied schedulers are left running.
  */
 package unnamed;
 
@@ -57,12 +59,28 @@
     public final Scheduler ioScheduler;
     public final Scheduler newThreadScheduler;
 
+    // true only for schedulers this instance created itself; those supplied by the plugin hook
+    // belong to the hook and are never shut down here.
+    private final boolean ownsComputationScheduler;
+    private final boolean ownsIoScheduler;
+    private final boolean ownsNewThreadScheduler;
+
     public MainScheduler() {
-        RxJavaPlugins.getInstance().getSchedulersHook();
+        RxJavaSchedulersHook hook = RxJavaPlugins.getInstance().getSchedulersHook();
 
-        this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
-        this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
-        this.newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+        Scheduler computation = hook.getComputationScheduler();
+        this.ownsComputationScheduler = computation == null;
+        this.computationScheduler = computation != null
+                ? computation : RxJavaSchedulersHook.createComputationScheduler();
+
+        Scheduler io = hook.getIOScheduler();
+        this.ownsIoScheduler = io == null;
+        this.ioScheduler = io != null ? io : RxJavaSchedulersHook.createIoScheduler();
+
+        Scheduler newThread = hook.getNewThreadScheduler();
+        this.ownsNewThreadScheduler = newThread == null;
+        this.newThreadScheduler = newThread != null
+                ? newThread : RxJavaSchedulersHook.createNewThreadScheduler();
     }
 
     /**
@@ -92,19 +110,20 @@
     }
 
     /**
-     * Schedulers not implementing SchedulerLifecycle are left as they are; synchronized keeps two
-     * concurrent calls on one instance from interleaving.
+     * Schedulers not implementing SchedulerLifecycle are left as they are, and so are schedulers
+     * supplied by the plugin hook, which may be shared with other users of that hook; synchronized
+     * keeps two concurrent calls on one instance from interleaving.
      */
     public synchronized void shutdownAll() {
-        if (computationScheduler instanceof SchedulerLifecycle) {
+        if (ownsComputationScheduler && computationScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) computationScheduler).shutdown();
         }
 
-        if (ioScheduler instanceof SchedulerLifecycle) {
+        if (ownsIoScheduler && ioScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) ioScheduler).shutdown();
         }
 
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
+        if (ownsNewThreadScheduler && newThreadScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) newThreadScheduler).shutdown();
         }
     }
